Restoring the highlighted settings row is unreliable. `setInitialSelection` only stores the index and never refreshes rows, so rows that are already bound keep the old highlight. It also accepts any index, including rows 4 and 6, which taps can never highlight, and indices outside the list, which leave no row highlighted. A restored selection should follow the same rules and redraw the same way as a tap.

The adapter has two ways to move the highlight, and they do not agree. `updateSelectedPosition` refuses positions 4 and 6. For any other position it calls `notifyItemChanged` for the old and the new index, so both rows are rebound against the new `selectedPosition`. `setInitialSelection` does neither. It writes whatever index it receives into `selectedPosition` and tells no one. The fragment passes it a value read from the saved-instance bundle and later saves `getSelectedPosition()` back. So the restore path is the only place where an arbitrary int reaches the field.

This gives three visible faults. First, if the rows are already bound when the restore happens, row 0 keeps its red title and icon and the restored row stays black. The current comment only holds because the call probably comes before the first layout. Second, a saved 4 or 6 makes `onBindViewHolder` highlight a row that no tap could ever select. Third, an index past the end of `settingItems`, or a negative one, matches no position, so nothing is highlighted at all. For example, with five items and a saved value of 2, the present code sets the field and rebinds nothing. With a saved value of 7 it shows no highlight, and `getSelectedPosition()` returns 7.

I want a single rule for which positions may take the highlight, shared by both entry points. A small private predicate, `isSelectablePosition`, covers it: in range and neither 4 nor 6. I could copy the `pos == 4 || pos == 6` test into `setInitialSelection` instead, but then the two methods could drift apart again. The range check belongs in the same place, because both methods write the same field. `setInitialSelection` then mirrors the tap path. An invalid or unchanged index is ignored and the current highlight stays. Otherwise the old row is notified, the field is updated and the new row is notified. Calling `notifyItemChanged` before the adapter is attached is harmless, because with no observers it does nothing. So calling it right after `setAdapter` still works.

Callers will notice one difference. After restoring an invalid value, `getSelectedPosition()` returns the previous selection, normally 0, instead of echoing the bad value. Because of this, a stale index is not saved again on the next rotation. In `updateSelectedPosition` the only new effect is that out-of-range taps are ignored, and taps cannot really produce those. Positions 4 and 6 behave exactly as before. I also need to fix the class header comment, which says `setInitialSelection` only sets the index, and the comment inside `updateSelectedPosition`.

With the new lines, five items and a saved 2 from the default 0, rows 0 and 2 are rebound and only row 2 is red. A saved 7 or 4 changes nothing, so row 0 stays highlighted. A test should pin down these cases: the restored row is redrawn even when rows are already bound, 4, 6, -1 and `getItemCount()` are rejected by both methods, and restoring the current index triggers no rebind.

@@ -2,8 +2,9 @@
  * Binds a fixed array of SettingItem entries to rows and highlights one selected row.
  * selectedPosition starts at 0. onBindViewHolder shows the row's icon and a red title only at that
  * position, and hides the icon and uses a black title everywhere else. updateSelectedPosition
- * moves the highlight by requesting rebinds of both the old and the new row, while
- * setInitialSelection only sets the index.
+ * moves the highlight by requesting rebinds of both the old and the new row, and
+ * setInitialSelection does the same for a restored index; both ignore positions that cannot be
+ * highlighted.
  */
 package com.android.papershiftstempeluhr.ui.settings.view;
 
@@ -85,18 +86,27 @@
   }
 
   /**
-   * Does not notify the adapter, so rows that are already bound keep their old look;
-   * SettingsListFragment calls it right after setAdapter.
+   * Restores the highlighted row, for example from saved state. A position that cannot be
+   * highlighted, because it lies outside settingItems or is one a tap never highlights, is
+   * ignored and the current highlight stays. Rows that are already bound are rebound, so the
+   * restored highlight shows even after layout; before the adapter is attached this is harmless.
    */
   public void setInitialSelection(int selectedPosition) {
+    if (!isSelectablePosition(selectedPosition)
+        || selectedPosition == this.selectedPosition) {
+      return;
+    }
+    notifyItemChanged(this.selectedPosition);
+
     this.selectedPosition = selectedPosition;
+    notifyItemChanged(selectedPosition);
   }
 
   public void updateSelectedPosition(int pos) {
-    // Taps at positions 4 and 6 leave the highlight unchanged. Otherwise, for example when moving
-    // from 0 to 2, rows 0 and 2 are both rebound and read the new value 2, so only row 2 is drawn
-    // highlighted.
-    if (pos == 4 || pos == 6) {
+    // Taps at positions 4 and 6, or outside settingItems, leave the highlight unchanged.
+    // Otherwise, for example when moving from 0 to 2, rows 0 and 2 are both rebound and read the
+    // new value 2, so only row 2 is drawn highlighted.
+    if (!isSelectablePosition(pos)) {
       //Nothing to do in here
     } else {
       notifyItemChanged(selectedPosition);
@@ -114,4 +124,11 @@
   public int getSelectedPosition() {
     return selectedPosition;
   }
+
+  /**
+   * Positions 4 and 6 never take the highlight, and neither does any index outside settingItems.
+   */
+  private boolean isSelectablePosition(int pos) {
+    return pos >= 0 && pos < settingItems.length && pos != 4 && pos != 6;
+  }
 }
